When a delete-all batch fails partway, the log holds only the exception. Nothing says how many orders had already been sent or how large the batch was, and a batch that succeeds leaves no log entry at all. Log when a batch starts and how it ends, with the sent count, batch size and duration, so an interrupted deletion can be understood afterwards. Sending behaviour must stay the same.

The worker in deleteTask walks over deleteBatch, sends one request per order through orderServiceInterface.sendBatch and posts 5566 after each. When the loop ends it posts 9527. If anything throws, the catch block passes the exception to RdLog.logException and posts the same 9527, so the progress dialog closes. The handler therefore gets the same closing message whether every order went out or only some did. The loop index is local to the try block, so the catch block has no idea how far the batch got, and that is the one fact needed to tell which deletions were requested.

I keep a counter outside the try block and raise it directly after sendBatch returns, before the 5566 message is built. Raising it any earlier would count the order whose send failed. The batch size is read inside the try block and kept in a local, so the catch block does not touch deleteBatch and cannot throw on its own account. That matters because the 9527 after it is what closes a dialog the user cannot cancel. The count means that sendBatch returned normally; it does not claim that the server accepted the deletion, and the comment says so.

Take a batch of 5 where the third send throws. Today the log gets the exception under "RDLog:" and nothing else, so two sent orders look the same as none. With the new lines it first reads "started, 5 orders", then "stopped, sent 2 of 5 orders in" some number of milliseconds, followed by the same exception entry. A batch of 3 that succeeds writes nothing today; it will write "started, 3 orders" and "finished, sent 3 of 3 orders in" its duration.

The summary goes to the platform's Log, and the RdLog.logException call stays exactly as it is. Wrapping the exception in another one carrying the counts would put everything in one entry, but it would change the exception type that RdLog receives, and whatever consumes that probably expects the original. I could also describe currentOrder in the failure line. I leave it out: reading its cells inside the catch block could itself throw and leave the dialog open, and order details do not belong in a general device log. The position follows from the sent count anyway. Duration comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

A test should use an order service stub that throws on the third call of five and check that the stopped line says 2 of 5, that the original exception still reaches RdLog, and that two 5566 messages and one 9527 are posted. A stub that throws on the first call should give 0 of 5, and a fully successful run should give equal counts with no stopped line. The order of requests and messages should match today's in every case.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -95,10 +97,28 @@
         return progressDialog;
     }
 
+    private static final String DELETE_LOG_TAG = "DeleteAllOrders";
+
+    /**
+     * Builds the log line for the end of a batch. For example, a batch of 5 whose third send fails
+     * gives "stopped, sent 2 of 5 orders in 840 ms".
+     */
+    private static String describeBatchEnd(String outcome, int sentCount, int totalCount, long startTime) {
+        return outcome + ", sent " + sentCount + " of " + totalCount + " orders in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
     private Runnable deleteTask = new Runnable() {
         @Override
         public void run() {
+            long startTime = SystemClock.elapsedRealtime();
+            int totalCount = 0;
+            // Counts the orders whose sendBatch returned normally. It does not tell whether the
+            // server accepted them.
+            int sentCount = 0;
             try {
+                totalCount = deleteBatch.size();
+                Log.i(DELETE_LOG_TAG, "started, " + totalCount + " orders");
                 // The batch is the copy made when it started, so a result that a push or response
                 // replaces during the loop changes neither the orders sent nor their count.
                 for (int idx = 0; idx < deleteBatch.size(); idx++) {
@@ -108,15 +128,20 @@
                     telbeVik.d.dsorder.DsRemainOrderRequest order = new telbeVik.d.dsorder.DsRemainOrderRequest();
                     order.orderData = currentOrder;
                     orderServiceInterface.sendBatch(order);
+                    sentCount++;
 
                     Message msgUpdateView = new Message();
                     msgUpdateView.what = 5566;
                     handler.sendMessage(msgUpdateView);
                 }
+                Log.i(DELETE_LOG_TAG, describeBatchEnd("finished", sentCount, totalCount, startTime));
                 Message msgUpdateView = new Message();
                 msgUpdateView.what = 9527;
                 handler.sendMessage(msgUpdateView);
             } catch (Exception e) {
+                // The handler gets the same 9527 as after a full batch, so only the log shows that
+                // some orders were not sent.
+                Log.w(DELETE_LOG_TAG, describeBatchEnd("stopped", sentCount, totalCount, startTime));
                 RdLog.logException("RDLog:", e);
                 // A failed send ends the batch too, so the progress dialog, which cannot be
                 // cancelled, still closes.
